Keep the reply box aimed at the right comment. At present, the comment a user taps is known only to the reply box itself. If the screen is recreated, for example by rotation, the box starts over aimed at the question. If the tapped comment is deleted, the box stays aimed at it.

The chosen comment should survive recreation. The box should return to the question when that comment is deleted, after a reply is sent, and when the list header is tapped. Otherwise a reply can land under the wrong item or under one that no longer exists.

The reply box learns its target through replyView.setTalkDeliver, which takes a DeliverAddMsg and a boolean. Two places call it. The view setup passes a message holding only questionId, with false. onCommentClick passes one that also has first_id, followId and the author, with true. In both places the message is a local variable, so once the call returns the fragment no longer knows which comment the user picked.

That causes trouble first on recreation. The setup code builds the question-only message unconditionally, whatever was chosen before. Android probably restores the text in the input field by itself, if that field has an id, so the user may see the half-written reply come back while its destination has silently changed. The reply then goes out as a plain comment on the question.

The second gap is deletion. The handler for DeleteCommentSuccessEvent opens by fetching the list items, and the removed comment is not compared with the reply target, because there is nothing to compare it with. If the user taps a comment and that comment then goes away, the box still holds its id as followId. The next thing sent is a reply to something that is gone, and how the server treats that is not something I want to depend on.

A concrete case makes the first gap plain. Take question 900 and a comment with id 57, first_id 42 and user id 8. Tapping it today hands over question 900, first_id "42", followId 57 and to_user_id 8, with true. After a rotation the setup code hands over question 900 alone, with false. With the new lines the same tap hands over exactly the same values, and after the rotation the setup hands them over again, still with true.

For the second gap, take the same comment 57 as the target and let a delete event arrive with id 57. Today the opening of the handler goes straight to the list and the box keeps followId 57. With the new lines the ids match, the remembered target is dropped, and the box receives question 900 with false. If the event carries id 60 instead, the comparison fails and the target stays on 57, which is right, since the user's choice still exists.

The remedy is to let the fragment own the choice. I add a field, replyTarget, that is null while the box is aimed at the question and otherwise holds the four values of the tapped comment. One method, applyReplyTarget, turns that field into a DeliverAddMsg and passes it on. The view setup calls it, and so do the two small methods that change the field. The box and the field therefore cannot drift apart through any path in this fragment.

I considered asking CommentReplyView for its current target. That would avoid a second copy, but I know of no getter for it here, and it would push saving and comparing into a view that other screens may well share. Saving the DeliverAddMsg itself is also tempting, but whether it is serializable still has to be checked. A Bundle holding three ints and a string needs no such assumption and goes into the saved state as it is.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack, and its state can then be saved a second time. If the value were read only when a view appears, that second save would write nothing and the choice would be lost. With onCreate the field is filled before either can happen. It also covers a view that is torn down and rebuilt on the same instance, because the field simply stays in place.

The header tap and the sent reply need a decision. Both call clearStatus today, with different flags, and that method probably puts the box back on the question already, though this should be checked. I do not want the remembered target to depend on that guess. If the field kept comment 57 after the user had dismissed it, a rotation would bring it back. So both places call clearStatus exactly as before and then aim at the question explicitly. If clearStatus does not reset the target today, this is a visible difference, and it is the wanted one.

In the delete handler I put the comparison first, ahead of fetching the list. After recreation the list may not be loaded yet, or may lack the page that held the tapped comment, and the target should still be dropped in those cases. The check needs only the id from the event and the id in the field, so it has no reason to wait for the items.

I compare only followId with the deleted id, and leave firstId out of it. If the target is reply 57 in the thread of comment 42 and 42 is deleted, the box stays on 57. Whether the server removes a whole thread along with its first comment is unknown to me, and resetting the box for a reply that may still be there would discard a valid choice. If threads do turn out to vanish together, that comparison is the single place to widen.

The blank-name rule carries over. onCommentClick sets to_user_name only when the name is not blank, and applyReplyTarget keeps the same test, so a null or empty name behaves after a rotation as it did at the tap. A comment whose id happens to be zero is also still treated as a comment, because the decision rests on the field being null and not on a special number.

One point remains to try on a device. The true flag may make the reply box open the keyboard or show the author's name as a hint, and after a rotation it is now passed during setup and not in answer to a tap. Showing the name again is just what is wanted. An opening keyboard would probably be acceptable, since the user was in the middle of a reply, but it is worth looking at.

A test should pin down the message handed to the box at each step: after a tap on 57, after recreation from saved state, after deleting 57, after deleting 60, after a sent reply and after a header tap. It should also check that recreation without any tap still gives the question alone with false, and that saving twice without a view in between keeps the target. TestVipPrivateCoach obtains the fragment through newInstance, and nothing here touches that method or its arguments.

@@ -70,6 +70,11 @@
      * in a DiscussNumChangeEvent.
      */
     private int totalCount;
+    /**
+     * The comment the reply box is aimed at, or null while it is aimed at the question itself.
+     * Held as a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle replyTarget;
 
     @Override
     public List parseList(Object response) {
@@ -146,6 +151,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the target is not lost when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            replyTarget = savedInstanceState.getBundle("replyTarget");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the reply box is aimed at the question.
+        if (replyTarget != null) {
+            outState.putBundle("replyTarget", replyTarget);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
@@ -166,12 +190,9 @@
         replyView.setActivity(getActivity());
         replyView.setCommentType(3);
 
-        DeliverAddMsg deliverAddMsg = new DeliverAddMsg();
-        deliverAddMsg.setQuestionId(questionId);
-
-        // Starts the reply box aimed at the question itself; onCommentClick later swaps in a
-        // deliver aimed at one comment, passing true instead of false.
-        replyView.setTalkDeliver(deliverAddMsg,false);
+        // Starts the reply box aimed at the question itself, or at the comment that was chosen
+        // before the view was recreated.
+        applyReplyTarget();
         // Showing the keyboard switches the reply view to its input state, and hiding it switches
         // back to the click state.
         KeyboardUtils2.setKeyboardListener(getActivity(),new KeyboardUtils2.KeyboardListener(){
@@ -203,6 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     replyView.clearStatus(false,true);
+                    aimReplyAtQuestion();
                 }
             });
         }
@@ -308,6 +330,9 @@
     public void onEventMainThread(ReplyCommentSuccessEvent event) {
 
         replyView.clearStatus(true,false);
+        // The reply to the tapped comment is done, so the next text is a comment on the question
+        // again.
+        aimReplyAtQuestion();
         getListView().setSelection(0);
         // The reply box is cleared and the list scrolled to the top at once, while the reload
         // waits 1000 ms.
@@ -320,6 +345,11 @@
         });
     }
     public void onEventMainThread(DeleteCommentSuccessEvent event) {
+        // Checked before the list is looked at, because the target may be a comment that is not
+        // loaded, for example right after the fragment was recreated.
+        if (replyTarget != null && replyTarget.getInt("followId") == event.getDeleteId()) {
+            aimReplyAtQuestion();
+        }
 
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>
                 commentBeans = (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getItems();
@@ -383,21 +413,54 @@
                 firstId = bean.getId();
             }
 
-            DeliverAddMsg deliverAddMsg = new DeliverAddMsg();
-            deliverAddMsg.setQuestionId(questionId);
-            deliverAddMsg.setFirst_id(String.valueOf(firstId));
-            deliverAddMsg.setFollowId(msgId);
-            // The reply targets the tapped comment's author, and the name is only set when it is
-            // not blank.
-            deliverAddMsg.setTo_user_id(userId);
-            if (!StringUtils2.isBlank(userName)) {
-                deliverAddMsg.setTo_user_name(userName);
-            }
-            replyView.setTalkDeliver(deliverAddMsg,true);
+            aimReplyAtComment(msgId, firstId, userId, userName);
             SettingsTracker.reportEvent("bkt_discuss_reply_click");
             // Scrolls the tapped comment into view while the reply box is aimed at it.
             getListView().setSelection(position);
         }
     }
 
+    /**
+     * Forgets the chosen comment and points the reply box back at the question.
+     */
+    private void aimReplyAtQuestion() {
+        replyTarget = null;
+        applyReplyTarget();
+    }
+
+    /**
+     * Remembers the chosen comment and points the reply box at it.
+     */
+    private void aimReplyAtComment(int followId, int firstId, int userId, String userName) {
+        Bundle target = new Bundle();
+        target.putInt("followId", followId);
+        target.putInt("firstId", firstId);
+        target.putInt("userId", userId);
+        target.putString("userName", userName);
+        replyTarget = target;
+        applyReplyTarget();
+    }
+
+    /**
+     * Hands the current target to the reply box. The flag is true for a comment and false for the
+     * question.
+     */
+    private void applyReplyTarget() {
+        DeliverAddMsg deliverAddMsg = new DeliverAddMsg();
+        deliverAddMsg.setQuestionId(questionId);
+        boolean aimedAtComment = replyTarget != null;
+        if (aimedAtComment) {
+            deliverAddMsg.setFirst_id(String.valueOf(replyTarget.getInt("firstId")));
+            deliverAddMsg.setFollowId(replyTarget.getInt("followId"));
+            // The reply targets the chosen comment's author, and the name is only set when it is
+            // not blank.
+            deliverAddMsg.setTo_user_id(replyTarget.getInt("userId"));
+            String userName = replyTarget.getString("userName");
+            if (!StringUtils2.isBlank(userName)) {
+                deliverAddMsg.setTo_user_name(userName);
+            }
+        }
+        replyView.setTalkDeliver(deliverAddMsg,aimedAtComment);
+    }
+
 }
